The repository test leaves gaps around contact deletion. It checks that a message from the deleted contact is no longer found, but never that the lookup could find it beforehand, and no other contact has messages at that point. A deletion that wiped every message would still pass. The newest-first check compares one old contact with one stamped with the current time, so it says little about given update times. Storing, listing and deleting also share one test, so an early failure hides the rest. Cover these cases, with each behaviour failing separately and no existing guarantee lost.

The present test stores messages from "peer", adds "friend" as a contact with `updatedAt(1)`, checks the list and the permanent count, then deletes "peer" and checks what remains. Everything runs in one method, and JUnit stops a method at its first failed assertion. If the order of `contactList` broke, the deletion checks would never run, and the report would name a test covering three different behaviours.

The weakest check is the last one, `assertNull(repository.getMessageById("r1"))`. Nothing before it shows that `getMessageById("r1")` returns a message while "peer" still exists. If that lookup always returned null, the assertion would pass just the same. I want an `assertNotNull` on the same id before the deletion, so that the later null can only come from the deletion. I also check "r2" on both sides, because "peer" has two messages and a deletion that removed only the first of them should fail.

The second gap is scope. "friend" is added through `addNewContact` and has no message, so the test cannot tell a deletion limited to "peer" from one that clears all messages. In the new deletion test, "friend" sends "r3". Suppose `deleteContactByUdid` wrongly removed every message but only the "peer" contact. Under the present assertions the contact list would be `listOf("friend")` and "r1" would be null, so the test would pass. Under the new ones, `getChatMessages("friend")` would give an empty list instead of `listOf("r3")`, and the test would fail.

The ordering check needs a second contact with an explicit time. Today the list holds "peer", stamped with the current time, and "friend" at 1. A repository that returned contacts in the order they were added would also give "peer", "friend" and pass. If I add "friend" at 1 and then "colleague" at 2, insertion order gives "peer", "friend", "colleague", while newest first gives "peer", "colleague", "friend". Only the second matches the new expectation. The permanent count becomes 2, since both added contacts use `TYPE_CONTACT` and "peer" has only written a message.

The deletion test has an ordering trap of its own. Both of its contacts come into being through `addMessage`, so both probably get the current time, and the two stamps may fall in the same millisecond. Their relative order is then not something to rely on, so before the deletion I compare the udids as a set. After the deletion one contact is left, and an exact list comparison is safe. The list must still be fetched before the deletion, because the test also guards that a list already handed out is live.

To write messages from someone other than "peer", the `message` helper needs the sender and the type as parameters. Defaults of "peer" and 1 keep the short calls as they are. The chat id has to follow the sender too, since two contacts sharing "c1" would blur which conversation a message belongs to, so I derive it as "c-" plus the udid. For "peer" that changes the id from "c1" to "c-peer", which no assertion in these tests reads.

The add-request test builds its messages with the full builder chain, including the same "c-$udid" chat id, status 4 and timestamp 10. With the extended helper it can pass the udid and type 8 and get the same message for "u1" and "u2", so the long chain is written only once. Its retyping checks stay as they are.

I considered only appending assertions to the existing method, which would be shorter. That would keep the masking problem and let the contacts from the ordering check leak into the deletion check. Separate tests depend on each one starting from an empty store, and the `Realm.deleteRealm` call in the setup above the helper is there for that. The exact list in the ordering test would also expose any contact left over from another test.

@@ -3,6 +3,7 @@
 import android.app.Application
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -26,11 +27,11 @@
         Realm.deleteRealm(Realm.getDefaultConfiguration())
     }
 
-    private fun message(refId: String, text: String) =
-        ChatMessage.Builder().refId(refId).by("peer").chatId("c1").message(text).type(1).status(4).timestamp(10).build()
+    private fun message(refId: String, text: String, udid: String = "peer", type: Int = 1) =
+        ChatMessage.Builder().refId(refId).by(udid).chatId("c-$udid").message(text).type(type).status(4).timestamp(10).build()
 
     @Test
-    fun contactsAndMessagesAreStoredQueriedAndDeleted() {
+    fun messagesAreStoredOnceAndQueried() {
         val repository = DatabaseRepository.getInstance()
         repository.addMessage(message("r1", "hello"), null)
         repository.addMessage(message("r2", "again"), null)
@@ -39,17 +40,39 @@
 
         assertEquals(listOf("r1", "r2"), repository.getUserDataByUdid("peer").chatMessages.map { it.refId })
         assertEquals("again", repository.getChatMessages("peer").where().equalTo("refId", "r2").findFirst()!!.message)
+    }
 
+    @Test
+    fun contactsAreListedNewestFirst() {
+        val repository = DatabaseRepository.getInstance()
+        repository.addMessage(message("r1", "hello"), null)
         repository.addNewContact(ContactData.Builder().udid("friend").contactType(ContactData.TYPE_CONTACT).updatedAt(1).build())
+        repository.addNewContact(ContactData.Builder().udid("colleague").contactType(ContactData.TYPE_CONTACT).updatedAt(2).build())
+
+        // Newest updatedAt first: the peer's was set to the current time when its message came.
+        assertEquals(listOf("peer", "colleague", "friend"), repository.contactList.map { it.udid })
+        // The peer has only written a message, so it is not counted as permanent.
+        assertEquals(2, repository.permanentContactListSize)
+    }
+
+    @Test
+    fun deletingAContactTakesOnlyItsOwnMessages() {
+        val repository = DatabaseRepository.getInstance()
+        repository.addMessage(message("r1", "hello"), null)
+        repository.addMessage(message("r2", "again"), null)
+        repository.addMessage(message("r3", "hi", udid = "friend"), null)
         val contacts = repository.contactList
-        // Newest updatedAt first: the peer's was set to the current time when its message came.
-        assertEquals(listOf("peer", "friend"), contacts.map { it.udid })
-        assertEquals(1, repository.permanentContactListSize)
+        // Both may carry the same updatedAt, so their order is left open.
+        assertEquals(setOf("peer", "friend"), contacts.map { it.udid }.toSet())
+        assertNotNull(repository.getMessageById("r1"))
+        assertNotNull(repository.getMessageById("r2"))
 
         repository.deleteContactByUdid("peer")
         // The list handed out before is live, and the contact's messages went with it.
         assertEquals(listOf("friend"), contacts.map { it.udid })
         assertNull(repository.getMessageById("r1"))
+        assertNull(repository.getMessageById("r2"))
+        assertEquals("the other contact's message is kept", listOf("r3"), repository.getChatMessages("friend").map { it.refId })
     }
 
     @Test
@@ -57,7 +80,7 @@
     fun acceptingOneAddRequestRetypesOnlyThatContactsMessage() {
         val repository = DatabaseRepository.getInstance()
         for (udid in listOf("u1", "u2")) {
-            repository.addMessage(ChatMessage.Builder().refId("add-$udid").by(udid).chatId("c-$udid").message("add").type(8).status(4).timestamp(10).build(), null)
+            repository.addMessage(message("add-$udid", "add", udid = udid, type = 8), null)
         }
 
         // The key ChatPresenter.addContactAccepted and HomePresenter pass: "<udid>:<refId>".
